Calling cancel() on a browser share handler only sets a flag. Unless a subclass happens to check it, a share cancelled while content is still being fetched still reports success and opens the platform or picker. A cancelled share should stop before the hand-off and report failure.

Today `cancelled` is cleared in startShare and set in cancel(), and its field comment says outright that this class never reads it. dispatchShare, the point where the local and page handlers hand their finished content to a platform, unconditionally calls notifyShareComplete(true) and then shareMultiple or shareSingle. The share utilities call handler.cancel() on the current handler, probably to abort a share the user no longer wants. Whether that has any effect therefore depends on each subclass remembering to test the flag before calling dispatchShare. Any subclass that forgets still reports success and starts an activity the user has just backed out of.

I want the check in dispatchShare itself rather than in each subclass. It is the one funnel the local and page handlers go through, so a single guard covers them both. Subclasses that already check earlier, for example to skip a download, keep working, because they simply never reach dispatchShare. I report the cancel through notifyShareComplete(false) instead of returning silently. startShare has already sent notifyShareStart, and the listener probably needs a completion call to close whatever progress it shows. Failure is the existing way of saying "nothing was shared".

Edge cases: a cancel made before startShare is still wiped by the reset in startShare, so that comment stays true. A handler that calls dispatchShare synchronously right after startShare cannot be cancelled in between on the same thread, so its behaviour is unchanged. The field comment becomes false and has to say that dispatchShare now honours the flag. A test should pin down two cases. After startShare, cancel() then dispatchShare yields exactly one notifyShareComplete(false) and no call into shareSingle or shareMultiple. Without cancel, the order stays success first, then hand-off.

Example: platform 3, cancel() arrives while a remote image downloads, and the subclass then calls dispatchShare. Now the listener gets notifyShareComplete(true) and shareToQq runs. Afterwards it gets notifyShareComplete(false) and QQ is never opened. With platform 6 and no cancel, both versions report success and start the picker.

@@ -30,8 +30,9 @@
     protected Context mContext;
     protected BrowseShareUtils.BrowseShareParam shareParam;
     /**
-     * Cleared by startShare and set by cancel(). This class never reads it, so each subclass
-     * decides whether a cancel stops dispatch.
+     * Cleared by startShare and set by cancel(). dispatchShare checks it and, when it is set,
+     * reports failure and hands nothing to a platform. Subclasses may also check it earlier to
+     * skip work such as downloading content.
      */
     protected boolean cancelled;
 
@@ -68,6 +69,12 @@
     }
 
     protected void dispatchShare() {
+        // A cancel that arrives while the subclass is still fetching or building its content
+        // stops the hand-off here: failure is reported and no platform or picker is started.
+        if (cancelled) {
+            notifyShareComplete(false);
+            return;
+        }
         // Success is reported before the platform hand-off runs, not after it.
         notifyShareComplete(true);
         // Platform 6 opens the multi-target picker. Values 1 to 5 map one to one onto the cases in
